A trigger rule that is tied to an event value only fires when the incoming value is exactly the same text. A rule such as "from level 5 upwards" or "on level 3, 5 or 8" therefore needs a separate rule for every single value, and an open-ended range cannot be expressed at all. Let a rule say how its value is compared: exactly, as a numeric lower or upper limit, or as a comma-separated list of accepted values. Rules that choose nothing must behave and print as they do today, and values that are not numbers must never satisfy a limit.

The place that decides whether a rule fires is match. It first compares the event name and returns false on a difference. Then, if isSetEventValue is true, it returns getEventValue().equals(eventValue); otherwise the name alone is enough. So a rule has exactly two settings for the value: ignore it, or demand the identical string. Nothing lies between the two.

That is too coarse for values that count something. Take a rule named "level_up" with isSetEventValue true and the stored value "5". An event with "5" matches. An event with "7" gives "5".equals("7"), which is false, so a rule meant as "level 5 or higher" stays silent at level 7. Turning isSetEventValue off does not help, because then level 1 matches as well. The only way out today is one rule per level, and that has no end when the range is open.

What is missing is a statement of how the stored value is to be read. I want that to be its own property on the rule, next to the stored value, with the present comparison as its default. Four ways cover the need: exact text, at least, at most, and one of several. An enum nested in Trigger suits this, since the modes only have meaning together with this class's stored value and its match method.

The alternative the code suggests is to encode the comparison in the value itself, for instance a ">=5" prefix. I reject that because getEventValue is read by others: the popup and score actions pass it on as it stands. It would also change the meaning of any existing value that happens to begin with such a sign. A pair of extra booleans beside isSetEventValue is no better, as it would permit contradictory combinations. One enum field cannot contradict itself.

isSetEventValue keeps its role as the switch that says whether the value counts. The new mode is consulted only when it is true, and choosing a mode does not flip it. I prefer this to having the new setter turn the flag on silently, because the result would then depend on the order in which the setters run. The setter's comment has to say so, otherwise someone sets a lower limit and wonders why every level matches.

For the limits, the strings have to be compared as numbers. Comparing text would put "10" before "9", which is precisely wrong for levels. I use BigDecimal rather than double: values arrive as strings and may be long identifiers or amounts, and a double would round large ones so that neighbouring values look equal. It also has to be compareTo and not equals, since BigDecimal's equals treats 5 and 5.0 as different while compareTo returns 0 for them.

With that, the level example works out as intended. For a stored "5" in the at-least mode, the event value "7" parses to 7, compareTo gives 1, and the rule matches; "5" gives 0 and matches too, so the limit is inclusive; "4" gives -1 and does not. The at-most mode with the same stored value accepts "4" and "5" and refuses "7".

Input that is not a number needs a decision. An event value such as "boss", an empty string or null cannot be placed above or below a limit, so the rule does not match. The same goes for a stored limit that is not a number. Throwing would be harsh, because match runs for events whose values this rule does not control, and the controller that calls it probably walks through many rules in one go. A small helper that returns null for anything unparsable keeps this in one place, and it trims surrounding blanks before parsing.

The list mode splits the stored value at commas and compares each entry, trimmed, with the event value as text. With "3, 5,8" stored, "5" matches and "35" does not, which a plain contains check on the whole string would get wrong for an entry like "35" and an event "5". An empty event value never matches, so a stray double comma does not become an accepted blank. The price is that a value which itself contains a comma cannot be listed; such a value still works with the exact mode, and the comment on the mode should mention it.

The exact mode must stay as it is down to its awkward corner: a null stored value with isSetEventValue true throws there today. I leave that alone, since this work is about a new choice and not about the existing one. The new modes simply do not match on a null stored value. The comment on match states that the null stored value throws, so it has to be narrowed to the exact mode, or it would become false.

Passing null to the new setter falls back to the exact comparison. Code that fills rules from some configuration will probably have no mode for most of them, and for those the present behaviour is the right answer. It also means that match never meets a null mode set this way.

The printed form of a rule shows isSetEventValue and eventValue. For a limit rule, "eventValue=5" alone would mislead whoever reads it, so the mode belongs right after it. I print it only when it differs from exact, which leaves the text for every rule that exists today unchanged. The header comment describes how match treats the value and needs the same widening.

The header also says that equals and hashCode work on the same four fields, and I keep it that way. The task class that wraps an action and a trigger builds its hash from the trigger's hash, so equality here probably serves to recognise the same piece of work twice. Two rules with the same action, event name and stored value still lead to the same work, whichever comparison let them through. The header should say outright that the mode is not part of that comparison. One thing still has to be checked before a rule is moved to a new mode: actions that receive getEventValue get the stored limit or the whole list, not the value that arrived, and a popup that looks something up by that text may expect a single value.

A test should first pin the default: a fresh rule with "5" stored and the flag set matches "5" and refuses "5.0" and "7". Then the limits: "5", "7" and "4" against "5" in both directions, "10" against "9" to prove the comparison is numeric, "5.0" against "5" as equal, and "boss", an empty string and null as refusals. For the list, "3, 5,8" should accept "5" and refuse "35" and the empty string. Finally, with isSetEventValue false any value must match whatever the mode, and a wrong event name must refuse before the value is looked at.

@@ -1,16 +1,43 @@
 /*
  * Holds one trigger rule linking an event, identified by name and optionally by value, to an
  * action with an id, stage, weight and ask and lock flags. match compares the event name and, only
- * when isSetEventValue is set, the event value. isValid requires a nonzero action id and a
- * nonempty event name and action. equals and hashCode work on the same four fields.
+ * when isSetEventValue is set, the event value, in the way valueMatchMode selects: as equal text by
+ * default, as a numeric limit, or as a list of accepted values. isValid requires a nonzero action
+ * id and a nonempty event name and action. equals and hashCode work on the same four fields, and
+ * valueMatchMode is not one of them.
  */
 package com.valtelin.sdk.core.tca.model;
 
 import com.valtelin.sdk.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Trigger {
+	/**
+	 * How the stored event value is compared with the value of an incoming event. Only consulted
+	 * when isSetEventValue is true.
+	 */
+	public enum ValueMatchMode {
+		/**
+		 * Both values are the same text.
+		 */
+		EXACT,
+		/**
+		 * The incoming value is a number equal to or greater than the stored one.
+		 */
+		AT_LEAST,
+		/**
+		 * The incoming value is a number equal to or less than the stored one.
+		 */
+		AT_MOST,
+		/**
+		 * The stored value is a comma-separated list and the incoming value is one of its
+		 * entries. Blanks around an entry are ignored; an entry cannot itself contain a comma.
+		 */
+		ONE_OF
+	}
+
 	private int tcaActionId;
 	private int stage;
 	/**
@@ -22,6 +49,10 @@
 	private String eventNameCN;
 	private String eventType;
 	private String eventValue;
+	/**
+	 * Defaults to EXACT until setValueMatchMode is called.
+	 */
+	private ValueMatchMode valueMatchMode = ValueMatchMode.EXACT;
 	private String tcaAction;
 	private boolean isAsk;
 	private boolean isLock;
@@ -64,6 +95,10 @@
 		return tcaActionId;
 	}
 
+	public ValueMatchMode getValueMatchMode() {
+		return valueMatchMode;
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -93,9 +128,11 @@
 
 	/**
 	 * The eventType parameter is not used. getEventName() is dereferenced, so a trigger with a
-	 * null event name throws, as does a null stored value when isSetEventValue is true. Example: a
-	 * trigger named "level_up" without a set value matches ("x", "level_up", "5") and ("x",
-	 * "level_up", null).
+	 * null event name throws, as does a null stored value when isSetEventValue is true and the
+	 * mode is EXACT; in the other modes a null stored value matches nothing. Example: a trigger
+	 * named "level_up" without a set value matches ("x", "level_up", "5") and ("x", "level_up",
+	 * null). With the set value "5" and the mode AT_LEAST it matches ("x", "level_up", "7") but
+	 * not ("x", "level_up", "4").
 	 */
 	public boolean match(String eventType, String eventName, String eventValue) {
 		if (!getEventName().equals(eventName)) {
@@ -103,12 +140,71 @@
 		}
 
 		if (isSetEventValue) {
-			return getEventValue().equals(eventValue);
+			return matchValue(eventValue);
 		} else {
 			return true;
 		}
 	}
 
+	private boolean matchValue(String eventValue) {
+		switch (valueMatchMode) {
+			case AT_LEAST:
+			case AT_MOST:
+				return matchLimit(eventValue);
+			case ONE_OF:
+				return matchAnyEntry(eventValue);
+			default:
+				return getEventValue().equals(eventValue);
+		}
+	}
+
+	/**
+	 * The limit itself matches in both directions. If either value is not a number there is no
+	 * match.
+	 */
+	private boolean matchLimit(String eventValue) {
+		BigDecimal limit = toNumber(getEventValue());
+		BigDecimal actual = toNumber(eventValue);
+		if (limit == null || actual == null) {
+			return false;
+		}
+
+		// compareTo ignores the scale, so "5" and "5.0" count as the same number.
+		int order = actual.compareTo(limit);
+		return valueMatchMode == ValueMatchMode.AT_LEAST ? order >= 0 : order <= 0;
+	}
+
+	/**
+	 * An empty event value never matches, so blank entries in the list have no effect.
+	 */
+	private boolean matchAnyEntry(String eventValue) {
+		if (getEventValue() == null || eventValue == null || eventValue.isEmpty()) {
+			return false;
+		}
+
+		for (String entry : getEventValue().split(",")) {
+			if (entry.trim().equals(eventValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the value is null or not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAsk(boolean isAsk) {
 		this.isAsk = isAsk;
 	}
@@ -147,6 +243,14 @@
 
 	public void setTcaActionId(int tcaActionId) {
 		this.tcaActionId = tcaActionId;
+	}
+
+	/**
+	 * Has no effect on match while isSetEventValue is false, and does not change that flag. Null
+	 * selects EXACT.
+	 */
+	public void setValueMatchMode(ValueMatchMode valueMatchMode) {
+		this.valueMatchMode = valueMatchMode == null ? ValueMatchMode.EXACT : valueMatchMode;
 	}
 
 	public void setWeight(int weight) {
@@ -160,6 +264,7 @@
 				", eventName=" + eventName +
 				", isSetEventValue=" + isSetEventValue +
 				", eventValue=" + eventValue +
+				(valueMatchMode == ValueMatchMode.EXACT ? "" : ", valueMatchMode=" + valueMatchMode) +
 				", tcaAction=" + tcaAction +
 				", weight=" + weight +
 				", isAsk=" + isAsk +
